The welcome banner's enter button behaves loosely. It only appears once the page index equals a hard-coded 4, so adding or removing a welcome image silently breaks it. Once shown, it never hides again, even after the user swipes back to an earlier page. Tapping it leaves the welcome screen on the back stack, so pressing Back in the main screen returns to the welcome pages. The button should track the last page whatever the number of images, and should hide on earlier pages. Entering should leave the welcome screen behind for good.

Today `refresh` hides `btEnter`, builds a list of five drawable ids one `add` call at a time, and configures and starts the banner. It then attaches a page change listener. Inside `onPageScrolled`, a check `position == 4` sets the button to `View.VISIBLE`. Nothing ever sets it back to `View.GONE`. The click handler starts `MainActivity`, and a comment spells out that the welcome activity is not finished, so Back lands here again.

Three weaknesses follow from those lines. First, the number 4 is tied by hand to the count of `integers.add` calls. The comment beside it even warns that it must change whenever images change, which is a trap the code sets for itself. Second, the visibility only ever moves one way. A user who reaches the last page and then swipes back to page 2 still sees the enter button. Third, keeping the welcome screen alive under the main screen makes Back feel broken. It also leaves a finished onboarding flow in memory.

I want the image set to be the one source of truth. I plan a single static array of the welcome drawables in display order, `WELCOME_IMAGES`, declared next to `_bind`. `refresh` fills the `integers` list from it in a loop, so the list handed to `setImages` holds the same `Integer` values as before, in the same order. The last page then falls out as `WELCOME_IMAGES.length - 1`. Adding a sixth image means touching one array, and the button logic follows on its own.

For the visibility itself, I move the decision into a small private helper, `updateEnterButton(int position)`. It sets `VISIBLE` when the position is the last index and `GONE` otherwise. Because it always writes one of the two states, swiping back hides the button again. I call it from `onPageSelected` rather than `onPageScrolled`. `onPageScrolled` fires many times during every drag and reports the first page currently being displayed. `onPageSelected` fires once per page change with the page that became current, which is the event I actually care about. The banner probably forwards the real image index to this listener, as it did for the old `onPageScrolled` check. That check compared against the 0-based index 4 of the fifth image, so the same index space applies. `onPageScrolled` stays as an empty override, like `onPageScrollStateChanged`.

I also replace the initial `setVisibility(View.GONE)` with `updateEnterButton(0)`. The banner starts on the first page, so for the normal five-image set this still hides the button exactly as before. The difference shows up in the edge case of a single welcome image. There, index 0 is also the last index, and no page change would ever fire to reveal the button. Under the old code that case was already broken, because 4 could never be reached. Under the new code the button is visible from the start.

An alternative the code suggests is keeping `onPageScrolled` and adding an else branch there. I reject it because the intermediate positions reported during a drag would flicker the button. For example, starting to drag back from the last page toward page 3 reports position 3 while the finger is still down, and a settle back on the last page would have to re-show it. Another option is comparing against `integers.size() - 1` inside the listener. That would work, but it ties the anonymous class to a local list. The array constant is clearer and also available to the helper.

For the click, I keep starting `MainActivity` with the same explicit `Intent` and then call `finish()`. After that, Back from the main screen exits instead of reopening the welcome banner. This is a deliberate behaviour change that users will notice, and it is part of the task. The old comment describing the return-to-welcome behaviour becomes false, so I rewrite it to say the welcome screen is finished.

Some things stay untouched. The banner style, indicator gravity, image loader, autoplay off, delay time and the `start()` call keep their current values and order. `initView` and the header bar sizing are unchanged. The Chinese comments stay where they are, since the calls they describe remain. No new imports are needed: `View`, `List` and `ArrayList` are already imported, and the array is a plain `int[]` of resource ids.

Two concrete walkthroughs follow. With five images the user swipes to index 4. Before, `onPageScrolled(4, …)` shows the button. After, `onPageSelected(4)` computes `4 == 5 - 1` and shows it. The user then swipes back to index 2. Before, the button stays visible. After, `onPageSelected(2)` gives `2 == 4` false, and the button becomes `GONE`. Tapping enter on index 4 opened `MainActivity` before, with Back returning here. Now it opens `MainActivity` and finishes, so Back leaves the app.

A test should pin down a few things. Selecting the last index makes `btEnter` visible. Selecting any earlier index afterwards hides it again. The initial state after `refresh` is hidden for more than one image. Clicking enter starts `MainActivity` and leaves the welcome activity finishing. A check that the banner receives exactly the drawables of `WELCOME_IMAGES`, in order, guards the ordering the last-page logic depends on.

@@ -24,6 +24,17 @@
 public class WelcomeActivity extends FastActivity
 {
     protected ActivityWelcomeBinding _bind;
+
+    // Welcome pages in display order; the enter button appears on the last one, so adding or
+    // removing an image here is all that is needed.
+    private static final int[] WELCOME_IMAGES = {
+            R.drawable.haha_1,
+            R.drawable.haha_2,
+            R.drawable.haha_3,
+            R.drawable.haha_4,
+            R.drawable.haha_5
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState)
     {
@@ -37,15 +48,15 @@
     @Override
     protected void refresh()
     {
-        // The enter button stays hidden until the last banner page is reached.
-        _bind.btEnter.setVisibility(View.GONE);
+        // The enter button is shown only while the last banner page is selected; the banner
+        // starts on the first page, which is also the last one when there is a single image.
+        updateEnterButton(0);
         //创建一个集合
         List<Integer> integers = new ArrayList<>();
-        integers.add(R.drawable.haha_1);
-        integers.add(R.drawable.haha_2);
-        integers.add(R.drawable.haha_3);
-        integers.add(R.drawable.haha_4);
-        integers.add(R.drawable.haha_5);
+        for (int image : WELCOME_IMAGES)
+        {
+            integers.add(image);
+        }
         //设置banner样式
         _bind.banner.setBannerStyle(0);
         //设置banner显示的指示位置
@@ -61,27 +72,24 @@
         //banner调用start()方法
         _bind.banner.start();
         _bind.btEnter.setOnClickListener((view)->{
-            // The welcome activity is not finished, so Back from MainActivity returns here.
+            // The welcome activity is finished, so Back from MainActivity does not return here.
             startActivity(new Intent(this, MainActivity.class));
+            finish();
         });
         _bind.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // 4 is the index of the fifth and last image added above, so this number must
-                // change if images are added or removed. Once shown, the button is never hidden
-                // again.
-                if(position == 4)
-                {
-                    _bind.btEnter.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position)
             {
-
+                // Reacts once per settled page, so the button also hides again when the user
+                // swipes back from the last page.
+                updateEnterButton(position);
             }
 
             @Override
@@ -91,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * Shows the enter button only while the last welcome page is selected.
+     */
+    private void updateEnterButton(int position)
+    {
+        boolean isLastPage = position == WELCOME_IMAGES.length - 1;
+        _bind.btEnter.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
 }
